The fuel can rules test can pass without testing anything. The hose-distance check only shows that the can ends up unlatched with nothing poured. It never confirms that the third sneak-click latched the can in the first place, so a broken re-latch would go unnoticed. The wrong-fuel case has a similar gap. It checks the latch flag and the message at the moment of the click, but never confirms that no gasoline actually moves into the diesel backhoe afterwards. Both rules should be proven rather than assumed.

In `canRulesHold`, the distance rule is exercised in one way only. A third `sneakClick` is meant to latch the can again. The reach then drops to 3, the player moves to z 9.5, and after ten ticks the test asserts that `isFuelCanUser` is false, the charge is 0 and the can still holds 300. The comment says the third click latches the can "so that only the distance rule can release it", but nothing checks that. If the third click fails to latch, for example because the toggle gets out of step, every later assertion still holds. An unlatched can never pours, so charge 0, can 300 and not-a-user are exactly what the test expects. The release check then proves nothing.

Take a backhoe whose third sneak-click does nothing. With the present lines, the test calls `sneakClick`, moves the player and ticks ten times. `isFuelCanUser` is false, `chargeLeft()` is 0.0 and `inCan` is 300, so the test passes. With the new lines, the assertion right after the third click fails with "the third sneak-click latches again". The test then fails where the fault is, instead of counting a missing latch as a working distance rule. I also assert 300 in the can right after the click. That shows the attach and detach clicks themselves move no fuel, which keeps the final "dropped before any pour" comment meaningful.

The wrong-fuel step has the same weakness in a milder form. After the sneak-click with gasoline, it checks the latch flag and the last message, and then moves straight on to swapping the drum. A rig that reports the refusal but still accepts a pour on its next tick would pass. I want the refusal to hold over time. So I tick ten more times and assert three things: the can is still not latched, `chargeLeft()` is still 0.0, and `inCan` is still 300. Ten ticks is probably one pour interval for the backhoe, so a wrongly accepted can would have moved fuel by then. The message assertion stays exactly where it is, before these ticks. Any refusal text the rig repeats on later ticks therefore cannot interfere, and the 20-tick alignment loop above keeps its meaning.

Ticking after the refusal shifts the backhoe's age before the diesel part. Nothing later depends on the exact age, though. The diesel section uses sneak-clicks and a fixed ten-tick wait, and the player's fresh can is filled to 300 only after these ticks. The config values are still put back by `restore`, and the first test is untouched.

I considered adding a step where the player walks away with the default reach still in place, to show that movement alone does not release the can. That would start a pour in the middle of the test and upset the final amounts. Asserting the latch before the distance change is enough to make the release meaningful. All the checks I add only tighten the test; none of them loosens an existing one.

@@ -162,6 +162,12 @@
         sneakClick(player, backhoe);
         assertFalse(backhoe.isFuelCanUser(player));
         assertEquals(Component.m_237115_("navsmotorsinc.status.wrong_fuel").getString(), lastMessage(player));
+        // A refusal must also mean that no fuel moves: ten ticks later the can is still not
+        // latched, it still holds its 300 mB of gasoline, and the backhoe's charge is still 0.
+        host.tick(10);
+        assertFalse(backhoe.isFuelCanUser(player), "a refused can stays unlatched");
+        assertEquals(0.0F, backhoe.chargeLeft());
+        assertEquals(300, inCan(player));
 
         // With diesel the can latches; a second sneak-click lets go; walking past the hose reach
         // lets go too.
@@ -176,8 +182,11 @@
         sneakClick(player, backhoe);
         assertFalse(backhoe.isFuelCanUser(player));
         // The third sneak-click latches the can again, so that only the distance rule can release
-        // it.
-        sneakClick(player, backhoe);
+        // it. The latch is checked here, since without it the checks below would also pass for a
+        // can that never took hold; the clicks themselves move no fuel, so the can still holds 300.
+        sneakClick(player, backhoe);
+        assertTrue(backhoe.isFuelCanUser(player), "the third sneak-click latches again");
+        assertEquals(300, inCan(player));
         // The reach drops to 3, and the player stands at z 9.5, five blocks from the backhoe at z
         // 4.5.
         NavConfig.SERVER.maxHoseDistance.set(3.0);
